Automation's string properties have fixed column limits: 500 for the target endpoint, 50 for the HTTP method and schedule keys, 255 for names, code and job id. Nothing checks those limits until the database write, so an oversized value is stored, announced to listeners, and fails later at flush time with an error far from its cause. Setters should reject such values when they are set, naming the property, the limit and the actual length. Form code should be able to ask each property's limit, and the declared columns must stay exactly as they are.

Every setter in this entity has the same shape: it copies the argument into newValue, reads the old field value, assigns, and calls firePropertyChange with the property's name constant. For the string properties backed by varchar columns, nothing in that sequence looks at length. The limits exist only as literals inside the @Column annotations: "varchar (255)" for Nazev and its A to C variants and for Croniclejobid, "varchar (500)" for Targetendpoint, "varchar (50)" for the two schedule keys, and "varchar (50) not null" for Httpmethodk. Kod has no columnDefinition, so it gets the provider's default length of 255. The comment above the target endpoint getter says this outright: longer values only fail when written to the database.

That failure comes late and in an awkward place. By the time the provider flushes, the oversized value is already in the field and listeners have received an event carrying it. The exception then comes from the JDBC layer during flush or commit. It usually names a column and not a property, and it carries no trace of which call set the value. The business layer probably builds and changes these entities in several steps. It sets the HTTP method, clears the time slot and writes the job id, so the bad assignment and the failing flush can be well apart.

I want each varchar-backed setter to check the length before it touches anything. A value that is too long should throw IllegalArgumentException naming the property, the limit and the actual length. Because the check runs before the old value is read and before assignment, a rejected call leaves the field unchanged and fires no event. Listeners never see a value that is too long for its column.

The limits should be stated once. Today they are string literals in annotations. If I added a separate number in each setter, the two copies could drift apart. Annotation attributes accept compile-time constant expressions, and that includes string concatenation with int constants. So I introduce public int constants for each limit and build the columnDefinition strings from them. For example, "varchar (" + TARGET_ENDPOINT_MAX_LENGTH + ")" evaluates to exactly "varchar (500)", and the Httpmethodk definition still comes out as "varchar (50) not null". The generated DDL and the schema stay character for character the same. For Kod I add length = KOD_MAX_LENGTH with the value 255. That matches the default length the provider already applies, so nothing changes there either.

Next comes the lookup by property name. Forms and import code want the same limits without hard-coding them, and the class already exposes one name constant per property. A public static maxLength(String) that switches on those constants and returns the limit keeps a single table. It returns -1 for anything without a varchar limit: parameters is text, and the rest are integers, dates, booleans or entities. The private requireFits(property, value) helper used by the setters asks maxLength, so the setters and the lookup cannot disagree. The two schedule keys get separate constants even though both are 50, because the columns are independent and may diverge.

I considered trimming or truncating oversized values instead of rejecting them. Truncating a target endpoint or a job id silently would produce a working but wrong automation, which is worse than a clear exception. The caller is the only one who knows what a valid shorter value would be. I also considered putting the checks in the business layer's validation. But the persistence provider and any other code write through these setters too, and the limit belongs to the column this class declares. Bean Validation annotations are not used anywhere in this file, so adding that machinery for one entity would bring in a new dependency and a second style.

How to count length matters. A Java String's length() counts UTF-16 units, so a single emoji counts as two. The databases this is likely to run on count varchar length in characters. I count code points with codePointCount, so a 255-character name containing one supplementary character is accepted, as the column would accept it. Counting chars would wrongly reject it. Null always passes. Nullability is a separate constraint the mapping already declares, and the business code clearly works with entities whose HTTP method or type are still unset before validation. It also calls setScheduleTimeSlotK(null), which must keep working.

There is a loading path to think about. Mapping annotations sit on getters, so the provider populates loaded entities through these same setters. Values read from the database already fit their columns, so loading cannot trip the check. The only exception would be a schema altered to be wider than the mapping, and then the mapping is already wrong. Empty strings have length zero and pass.

Take a first example: a target endpoint with a long query string of 520 characters. Today setTargetEndpoint stores it, fires TARGET_ENDPOINT with the old value and the 520-character new value, and the error surfaces only at flush. With the check, the call throws "Automation.targetEndpoint allows at most 500 characters, got 520". The field keeps its previous value and no event fires. A 500-character endpoint passes, because the comparison is strictly greater than the limit.

A second example is a name of 254 ordinary characters plus one emoji. length() is 256 and the code point count is 255. Today it is stored and the database accepts it. After the change it is still accepted, because 255 is not greater than NAZEV_MAX_LENGTH.

Several comments become false and need mending. The file header says every setter records the old value, assigns and fires. That is still the order, but varchar setters now check first, and the header should say so. The comment on setKod describes the order the other setters follow, so it needs the check step too. The target endpoint comment says the setter does not check length, which would now be wrong. The Nazev comment should mention that the varchar(255) comes from the constant and that the check repeats for the variants. The schedule key comment stays true about allowed values, but it should note that length is now checked. I add short notes on the Kod, HTTP method and job id comments about the limit as well.

The visible behaviour change is limited to one case: a string setter that receives a value longer than its column now throws at the call. That call would have failed at flush anyway. Every other caller passes values that already fit, and the getters return exactly what they return today. The new constants and the lookup are additions, and no existing name changes.

Tests should pin several things. Each limited setter accepts a value of exactly its limit and rejects one character more. After a rejection the getter returns the previous value and a registered listener received nothing. Null and the empty string pass. A value at the limit that contains a surrogate pair passes. maxLength returns 500 for TARGET_ENDPOINT, 50 for HTTP_METHOD_K, -1 for PARAMETERS and -1 for null or an unknown name. A schema export or a reflective read of the @Column definitions should show the same strings as before, so the switch to constant expressions is known not to alter the DDL.

@@ -4,8 +4,9 @@
  * external job id, an active flag, a creation date, a required type link and three user links
  * (owner, creator, last updater). Ids come from sequence seq_wautomation. Every setter records the
  * previous value, assigns the new one, then calls the inherited firePropertyChange with the
- * matching name constant. Because mapping annotations sit on getters, the persistence provider
- * also reads and writes state through these accessors.
+ * matching name constant. Setters of varchar-backed string properties first reject a value longer
+ * than its column, leaving the field unchanged and firing no event. Because mapping annotations
+ * sit on getters, the persistence provider also reads and writes state through these accessors.
  */
 package cz.talretro.vo.w;
 
@@ -81,6 +82,19 @@
     public static final String CREATED_BY_EN = "createdBy";
 
     /**
+     * Maximum lengths, in characters, of the varchar columns. The column definitions below are
+     * built from these constants and the matching setters reject longer values, so each limit is
+     * stated once. maxLength gives the same limits looked up by property name.
+     */
+    public static final int KOD_MAX_LENGTH = 255;
+    public static final int NAZEV_MAX_LENGTH = 255;
+    public static final int TARGET_ENDPOINT_MAX_LENGTH = 500;
+    public static final int HTTP_METHOD_K_MAX_LENGTH = 50;
+    public static final int SCHEDULE_FREQUENCY_K_MAX_LENGTH = 50;
+    public static final int SCHEDULE_TIME_SLOT_K_MAX_LENGTH = 50;
+    public static final int CRONICLE_JOB_ID_MAX_LENGTH = 255;
+
+    /**
      * super runs first so the base defaults are in place before active is set to true, which
      * matches the column default declared on Active.
      */
@@ -102,19 +116,23 @@
 
     /**
      * Kod is mandatory and unique, so persisting a second automation with an existing code, or
-     * with a null code, fails in the database.
-     */
-    @Column(name = "Kod", nullable = false, unique = true)
+     * with a null code, fails in the database. A code longer than KOD_MAX_LENGTH is rejected
+     * already by the setter.
+     */
+    @Column(name = "Kod", nullable = false, unique = true, length = KOD_MAX_LENGTH)
     @Override
     public String getKod() {
         return kod;
     }
 
     /**
-     * The old value is read before the field is overwritten so the event carries both values; the
-     * event is fired even when old and new are equal, and the setters below follow the same order.
+     * The length check runs first, so a rejected code leaves the field unchanged and fires no
+     * event. The old value is then read before the field is overwritten so the event carries both
+     * values; the event is fired even when old and new are equal, and the setters below follow the
+     * same order.
      */
     public void setKod(String kod) {
+        requireFits(KOD, kod);
         String newValue = kod;
         String oldValue = this.kod;
         this.kod = newValue;
@@ -124,15 +142,16 @@
     private String nazev;
 
     /**
-     * columnDefinition fixes the DDL type to varchar(255), and the same mapping repeats for the
-     * three NazevA to NazevC variants.
-     */
-    @Column(name = "Nazev", nullable = true, unique = false, columnDefinition = "varchar (255)")
+     * columnDefinition fixes the DDL type to varchar(255), built from NAZEV_MAX_LENGTH, and the
+     * same mapping and setter length check repeat for the three NazevA to NazevC variants.
+     */
+    @Column(name = "Nazev", nullable = true, unique = false, columnDefinition = "varchar (" + NAZEV_MAX_LENGTH + ")")
     public String getNazev() {
         return nazev;
     }
 
     public void setNazev(String nazev) {
+        requireFits(NAZEV, nazev);
         String newValue = nazev;
         String oldValue = this.nazev;
         this.nazev = newValue;
@@ -141,12 +160,13 @@
 
     private String nazevA;
 
-    @Column(name = "NazevA", nullable = true, unique = false, columnDefinition = "varchar (255)")
+    @Column(name = "NazevA", nullable = true, unique = false, columnDefinition = "varchar (" + NAZEV_MAX_LENGTH + ")")
     public String getNazevA() {
         return nazevA;
     }
 
     public void setNazevA(String nazevA) {
+        requireFits(NAZEV_A, nazevA);
         String newValue = nazevA;
         String oldValue = this.nazevA;
         this.nazevA = newValue;
@@ -155,12 +175,13 @@
 
     private String nazevB;
 
-    @Column(name = "NazevB", nullable = true, unique = false, columnDefinition = "varchar (255)")
+    @Column(name = "NazevB", nullable = true, unique = false, columnDefinition = "varchar (" + NAZEV_MAX_LENGTH + ")")
     public String getNazevB() {
         return nazevB;
     }
 
     public void setNazevB(String nazevB) {
+        requireFits(NAZEV_B, nazevB);
         String newValue = nazevB;
         String oldValue = this.nazevB;
         this.nazevB = newValue;
@@ -169,12 +190,13 @@
 
     private String nazevC;
 
-    @Column(name = "NazevC", nullable = true, unique = false, columnDefinition = "varchar (255)")
+    @Column(name = "NazevC", nullable = true, unique = false, columnDefinition = "varchar (" + NAZEV_MAX_LENGTH + ")")
     public String getNazevC() {
         return nazevC;
     }
 
     public void setNazevC(String nazevC) {
+        requireFits(NAZEV_C, nazevC);
         String newValue = nazevC;
         String oldValue = this.nazevC;
         this.nazevC = newValue;
@@ -184,15 +206,16 @@
     private String targetEndpoint;
 
     /**
-     * The endpoint column allows up to 500 characters, but the setter does not check length, so
-     * longer values only fail when written to the database.
-     */
-    @Column(name = "Targetendpoint", nullable = true, unique = false, columnDefinition = "varchar (500)")
+     * The endpoint column allows up to TARGET_ENDPOINT_MAX_LENGTH (500) characters, and the setter
+     * rejects a longer endpoint when it is set instead of letting it fail at the database write.
+     */
+    @Column(name = "Targetendpoint", nullable = true, unique = false, columnDefinition = "varchar (" + TARGET_ENDPOINT_MAX_LENGTH + ")")
     public String getTargetEndpoint() {
         return targetEndpoint;
     }
 
     public void setTargetEndpoint(String targetEndpoint) {
+        requireFits(TARGET_ENDPOINT, targetEndpoint);
         String newValue = targetEndpoint;
         String oldValue = this.targetEndpoint;
         this.targetEndpoint = newValue;
@@ -203,14 +226,16 @@
 
     /**
      * The HTTP method key is declared not null both by nullable = false and inside
-     * columnDefinition, so an automation saved without one is rejected.
-     */
-    @Column(name = "Httpmethodk", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
+     * columnDefinition, so an automation saved without one is rejected. The setter still accepts
+     * null but rejects a key longer than HTTP_METHOD_K_MAX_LENGTH.
+     */
+    @Column(name = "Httpmethodk", nullable = false, unique = false, columnDefinition = "varchar (" + HTTP_METHOD_K_MAX_LENGTH + ") not null")
     public String getHttpMethodK() {
         return httpMethodK;
     }
 
     public void setHttpMethodK(String httpMethodK) {
+        requireFits(HTTP_METHOD_K, httpMethodK);
         String newValue = httpMethodK;
         String oldValue = this.httpMethodK;
         this.httpMethodK = newValue;
@@ -237,16 +262,18 @@
 
     /**
      * The frequency and time slot are stored as string keys, and nothing in this class checks them
-     * against allowed values or against the other schedule fields.
+     * against allowed values or against the other schedule fields; only their column length is
+     * enforced by the setters.
      */
     private String scheduleFrequencyK;
 
-    @Column(name = "Schedulefrequencyk", nullable = true, unique = false, columnDefinition = "varchar (50)")
+    @Column(name = "Schedulefrequencyk", nullable = true, unique = false, columnDefinition = "varchar (" + SCHEDULE_FREQUENCY_K_MAX_LENGTH + ")")
     public String getScheduleFrequencyK() {
         return scheduleFrequencyK;
     }
 
     public void setScheduleFrequencyK(String scheduleFrequencyK) {
+        requireFits(SCHEDULE_FREQUENCY_K, scheduleFrequencyK);
         String newValue = scheduleFrequencyK;
         String oldValue = this.scheduleFrequencyK;
         this.scheduleFrequencyK = newValue;
@@ -255,12 +282,13 @@
 
     private String scheduleTimeSlotK;
 
-    @Column(name = "Scheduletimeslotk", nullable = true, unique = false, columnDefinition = "varchar (50)")
+    @Column(name = "Scheduletimeslotk", nullable = true, unique = false, columnDefinition = "varchar (" + SCHEDULE_TIME_SLOT_K_MAX_LENGTH + ")")
     public String getScheduleTimeSlotK() {
         return scheduleTimeSlotK;
     }
 
     public void setScheduleTimeSlotK(String scheduleTimeSlotK) {
+        requireFits(SCHEDULE_TIME_SLOT_K, scheduleTimeSlotK);
         String newValue = scheduleTimeSlotK;
         String oldValue = this.scheduleTimeSlotK;
         this.scheduleTimeSlotK = newValue;
@@ -323,12 +351,17 @@
 
     private String cronicleJobId;
 
-    @Column(name = "Croniclejobid", nullable = true, unique = false, columnDefinition = "varchar (255)")
+    /**
+     * The external job id is stored as given, bounded only by CRONICLE_JOB_ID_MAX_LENGTH, which
+     * the setter enforces.
+     */
+    @Column(name = "Croniclejobid", nullable = true, unique = false, columnDefinition = "varchar (" + CRONICLE_JOB_ID_MAX_LENGTH + ")")
     public String getCronicleJobId() {
         return cronicleJobId;
     }
 
     public void setCronicleJobId(String cronicleJobId) {
+        requireFits(CRONICLE_JOB_ID, cronicleJobId);
         String newValue = cronicleJobId;
         String oldValue = this.cronicleJobId;
         this.cronicleJobId = newValue;
@@ -455,4 +488,54 @@
         this.createdBy = newValue;
         firePropertyChange(CREATED_BY, oldValue, newValue);
     }
+
+    /**
+     * Returns the maximum number of characters the column of the given property accepts, looked
+     * up by the property name constants of this class, or -1 when the property has no varchar
+     * limit (parameters is text, the others are not strings) or the name is unknown or null.
+     */
+    public static int maxLength(String property) {
+        if (property == null) {
+            return -1;
+        }
+        switch (property) {
+            case KOD:
+                return KOD_MAX_LENGTH;
+            case NAZEV:
+            case NAZEV_A:
+            case NAZEV_B:
+            case NAZEV_C:
+                return NAZEV_MAX_LENGTH;
+            case TARGET_ENDPOINT:
+                return TARGET_ENDPOINT_MAX_LENGTH;
+            case HTTP_METHOD_K:
+                return HTTP_METHOD_K_MAX_LENGTH;
+            case SCHEDULE_FREQUENCY_K:
+                return SCHEDULE_FREQUENCY_K_MAX_LENGTH;
+            case SCHEDULE_TIME_SLOT_K:
+                return SCHEDULE_TIME_SLOT_K_MAX_LENGTH;
+            case CRONICLE_JOB_ID:
+                return CRONICLE_JOB_ID_MAX_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rejects a value that would not fit the column of the given property. Length is counted in
+     * code points, as the database counts characters, so a supplementary character counts once
+     * although it takes two chars in the String. Null always passes; nullability is left to the
+     * mapping.
+     */
+    private static void requireFits(String property, String value) {
+        int maxLength = maxLength(property);
+        if (value == null || maxLength < 0) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Automation." + property + " allows at most " + maxLength
+                    + " characters, got " + length);
+        }
+    }
 }
